Right now a caller that starts session creation cannot find out when it has finished or how it ended. The login screen simply fires the request and moves on. The only traces of the result are the recorded reason code, the output object and the saved token, and all of these are shared state that has to be polled.

What I want is an optional way for whoever started a session request to be told exactly once, when the request is over, either the saved token or the reason code that was recorded. Existing callers that set nothing must behave exactly as they do today.

Today `call()` shows progress, starts timing and enqueues the request. From then on everything happens inside the Retrofit callback. The callback records a reason code through `reasonModel`, may replace `Output`, saves the token through `checkWebToken`, may open the login page, and finally hides progress and reports timing. The javadoc on `call()` says plainly that the outcome reaches callers only through `reasonModel`, `Output` and the token store. The login fragment holds a `CreateSession` and calls `createSession.call()`, and that call returns before anything has been decided, so the fragment has nothing to wait on.

Polling the shared state is not a real option. `Output` is assigned as soon as a token arrives, even when saving it then fails. The six-argument constructor never creates `Output` at all. The code that `endTrackEvents` reports is the static `ReasonModel.reasonErrorCode`, which is probably written by every `set_Reason` in the app, not just this one. A caller cannot tell from any of these whether *its* request is done or how it ended.

So I want a small notification hook. It will be a nested public interface with one method for success, which receives the saved token, and one for failure, which receives the reason code. An instance gets it through a setter and can read it back through a getter. It stays `null` unless someone sets it, and then nothing changes for existing callers.

The listener has to be an instance field, not a static one. The file already pays for making `mContext` and `Input` static: every instance shares whatever was stored last. A static listener would add the same cross-talk, and it would also keep a fragment alive after it is gone. As an instance field, the listener only hears about calls made through the object it was set on.

I also consider passing the listener through the constructors, or having `call()` take it as an argument. Both would add overloads next to two constructors that already differ in subtle ways, since one creates `Output` and opens preferences and the other does neither. A setter leaves `createSession.call()` compiling and behaving exactly as it does now. Returning something from `call()` makes no sense for an enqueued request.

The notification has to come at the very end, after `hide()`, `endTrackEvents()` and `tryFlag = 0`. At that point the listener sees the progress UI gone, the timing reported and the retry counter cleared, so starting a fresh `call()` from inside the listener begins from a clean state. In `onResponse` that means the `finally` block, which runs on every response path. In `onFailure` it means after the cleanup that follows the branches. The retry path returns before that cleanup, so a retried attempt does not notify. Only the attempt that finally ends the chain does.

To know what to report in `onResponse`, I keep two locals, a token and a failure code, both starting as `null`. Each branch that calls `set_Reason` with a failure code also stores that same code, so the listener gets exactly what was recorded for this request:
- `G00009` when no token came back.
- `G00011` when saving failed.
- The server's own code for a non-`G00000` status.
- `G00003` for an unsuccessful HTTP response.
- `G00004` from the catch.

The token local is set only after `SaveWebToken` returns true. In `finally`, a `null` failure code means success, and the saved token is passed on. I deliberately avoid reading `ReasonModel.reasonErrorCode` here, because it is static and shared.

The `G00011` case needs a decision. There the token sits in `Output`, and `GetEndUserInfoByJsonWebToken` and `Main.updateUserStatus()` still run, but the token is not in the store. I report it as a failure with `G00011`, which matches the reason already recorded. A caller told "created" would reasonably expect later requests to find the token. I extend the existing comment there so it says the listener hears `G00011` as well.

Another case is an exception that happens after the token was saved, for instance from the user-info request or the status update. The catch records `G00004` and opens the login page. My failure local becomes `G00004` too, so the listener hears a failure that matches what the user sees, even though the token local is already set.

In `onFailure` I compute the code once instead of calling `set_Reason` separately in each branch. Then I make one `set_Reason(webActionName, failureCode, "")` call with the same arguments as before, and pass the same code to the listener. The retry branch is unchanged: it still calls `call()`, increments `tryFlag` and returns. Because each non-returning branch assigns the local, it is definitely assigned before use. The login page, `hide()`, `endTrackEvents()`, the counter reset and the log line keep their order, and the notification follows them.

Two examples show the difference.
- **HTTP 500:** today `response.isSuccessful()` is false, so `G00003` is recorded, the login page opens, progress hides and timing is reported, with nothing else. With the hook the same happens, and then the listener's failure method receives `"G00003"`.
- **Success:** for a `G00000` response with token `"abc"` that saves, today the server's code is recorded and the user-info request starts. With the hook the listener additionally receives `"abc"` after progress is hidden.

Socket timeouts show that the listener fires exactly once. On the first timeout `tryFlag` is 0, which is below 3, so the request is resent and `tryFlag` becomes 1. The next two timeouts resend again, raising it to 2 and then 3. The fourth timeout finds 3, records `G00006`, opens the login page, resets the counter and then tells the listener `"G00006"`, once, after four attempts. An `UnknownHostException` reports `"G00005"` on the first attempt, and any other throwable that is not a timeout reports `"G00007"`.

For the mechanics, two private helpers on the outer class check for a `null` listener before calling it, so an unset listener costs nothing. If a listener throws, the exception propagates out of the callback, as it would from any other code there. I leave that to the caller rather than swallowing it. Callbacks are probably delivered on the main thread as Retrofit does on Android, so the listener can touch views, but I phrase the interface doc as "the thread that delivers the response" rather than promise more. I also update the `call()` javadoc, which would otherwise wrongly say the outcome reaches callers only through shared state.

A test should pin down several things:
- The listener is called exactly once per chain, including the four-timeout chain, and never on a retried attempt.
- Each response branch passes the same code it records: `G00009`, `G00011`, a non-`G00000` server code, `G00003` and `G00004`.
- Success passes the saved token and only happens when `SaveWebToken` returns true.
- The notification comes after `hide()`.
- A `CreateSession` with no listener behaves as before.
- A listener set on one instance hears nothing from calls made through another.

@@ -62,6 +62,12 @@
      * finishes, whether it succeeds or fails.
      */
     private int tryFlag = 0;
+    /**
+     * Optional receiver of the final outcome of call(). It belongs to this instance, unlike the
+     * static input, and is told once per call chain, after progress is hidden and timing is
+     * reported. Attempts that are retried after socket timeouts do not reach it.
+     */
+    private OnCreateSessionListener onCreateSessionListener;
 
     /**
      * Leaves every input field null, so the shared Input must be filled through getInput() setters
@@ -212,6 +218,24 @@
         }
     }
 
+    /**
+     * Receives the outcome of call() on the thread that delivers the response. Exactly one of the
+     * two methods runs for each call chain, once the request is answered or fails without a
+     * further retry.
+     */
+    public interface OnCreateSessionListener {
+        /**
+         * @param jsonWebToken The token that was returned and saved
+         */
+        void onSessionCreated(String jsonWebToken);
+
+        /**
+         * @param reasonCode The code recorded through reasonModel for this call, for example
+         *                   G00003 for an unsuccessful HTTP response or G00011 when saving fails
+         */
+        void onSessionFailed(String reasonCode);
+    }
+
     public CreateSessionInput getInput() {
         return Input;
     }
@@ -232,9 +256,22 @@
         this.Output = output;
     }
 
-    /**
-     * Shows progress, starts timing and sends the request asynchronously. The outcome reaches
-     * callers only through reasonModel, Output and the token store. A retry re-enters this method,
+    public OnCreateSessionListener getOnCreateSessionListener() {
+        return onCreateSessionListener;
+    }
+
+    /**
+     * Pass null to stop receiving outcomes. The listener stays on this instance only, so it is not
+     * told about calls made through other CreateSession objects.
+     */
+    public void setOnCreateSessionListener(OnCreateSessionListener listener) {
+        this.onCreateSessionListener = listener;
+    }
+
+    /**
+     * Shows progress, starts timing and sends the request asynchronously. The outcome is recorded
+     * through reasonModel, Output and the token store, and is also handed to the listener set on
+     * this instance, if any, after progress is hidden and timing is reported. A retry re-enters this method,
      * which shows progress and resets startTime again, so the reported duration covers only the
      * last attempt.
      */
@@ -245,6 +282,10 @@
         call.enqueue(new Callback<CreateSessionResponseModel>() {
             @Override
             public void onResponse(Call<CreateSessionResponseModel> call, final Response<CreateSessionResponseModel> response) {
+                // Outcome passed to the listener once cleanup has run: the saved token on success,
+                // otherwise the same reason code that is recorded through reasonModel.
+                String sessionToken = null;
+                String failureCode = null;
                 try {
                     if (response.isSuccessful()) {
                         // G00000 is the status the code treats as success. Any other status is
@@ -254,15 +295,19 @@
                             // A success status without a token is recorded with the code G00009.
                             if (response.body().getParameters().getJsonWebToken() == null) {
                                 reasonModel.set_Reason(webActionName, "G00009", "");
+                                failureCode = "G00009";
                             } else {
                                 Output = new CreateSessionOutput(response.body().getParameters().getJsonWebToken());
-                                // If saving fails, the reason becomes G00011, but the user-info
-                                // request and the status update below still run.
+                                // If saving fails, the reason becomes G00011 and the listener is
+                                // told G00011, but the user-info request and the status update
+                                // below still run.
                                 if (checkWebToken.SaveWebToken(response.body().getParameters().getJsonWebToken())) {
                                     reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription());
+                                    sessionToken = response.body().getParameters().getJsonWebToken();
                                     Log.d(TAG, "توکن با موفقیت ذخیره شد");
                                 } else {
                                     reasonModel.set_Reason(webActionName, "G00011", "");
+                                    failureCode = "G00011";
                                     Log.d(TAG, "شکست در ذخیره سازی توکن");
                                 }
                                 // requestID 0 makes that request run without showing or hiding
@@ -272,34 +317,44 @@
                             }
                         } else {
                             reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription());
+                            failureCode = response.body().getStatus().getCode();
                         }
                     } else {
                         // A non-successful HTTP response records a fixed code and sends the user
                         // to the login page.
                         reasonModel.set_Reason(webActionName, "G00003", "");
+                        failureCode = "G00003";
                         Helper.loginPageInflater(mContext);
                     }
                 } catch (Exception e) {
                     // Any exception from the branches above, such as one from a missing body or
-                    // status, also ends on the login page.
+                    // status, also ends on the login page and is reported as a failure, even
+                    // when the token was already saved.
                     reasonModel.set_Reason(webActionName, "G00004", "");
+                    failureCode = "G00004";
                     Helper.loginPageInflater(mContext);
                     Log.d(TAG, e.toString());
                 } finally {
                     // This runs on every response path, so each answered call hides progress,
-                    // reports its timing and clears the retry counter once.
+                    // reports its timing, clears the retry counter and tells the listener once.
                     hide();
                     endTrackEvents();
                     tryFlag = 0;
+                    if (failureCode == null) {
+                        notifySessionCreated(sessionToken);
+                    } else {
+                        notifySessionFailed(failureCode);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CreateSessionResponseModel> call, Throwable t) {
+                String failureCode;
                 if (t instanceof UnknownHostException) {
-                    reasonModel.set_Reason(webActionName, "G00005", "");
+                    failureCode = "G00005";
                 } else if (t instanceof TimeoutException) {
-                    reasonModel.set_Reason(webActionName, "G00006", "");
+                    failureCode = "G00006";
                 } else if (t instanceof SocketTimeoutException) {
                     // Only socket timeouts are retried: with tryFlag at 0, 1 and 2 the request is
                     // sent again, and the next timeout, at 3, is recorded as G00006. The return
@@ -309,17 +364,32 @@
                         tryFlag++;
                         return;
                     } else
-                        reasonModel.set_Reason(webActionName, "G00006", "");
+                        failureCode = "G00006";
                 } else
-                    reasonModel.set_Reason(webActionName, "G00007", "");
-                // Every failure that is not retried ends on the login page.
+                    failureCode = "G00007";
+                reasonModel.set_Reason(webActionName, failureCode, "");
+                // Every failure that is not retried ends on the login page and is reported to the
+                // listener with the code recorded above.
                 Helper.loginPageInflater(mContext);
                 hide();
                 endTrackEvents();
                 tryFlag = 0;
                 Log.d(TAG, t.toString());
+                notifySessionFailed(failureCode);
             }
         });
+    }
+
+    private void notifySessionCreated(String jsonWebToken) {
+        if (onCreateSessionListener != null) {
+            onCreateSessionListener.onSessionCreated(jsonWebToken);
+        }
+    }
+
+    private void notifySessionFailed(String reasonCode) {
+        if (onCreateSessionListener != null) {
+            onCreateSessionListener.onSessionFailed(reasonCode);
+        }
     }
 
     public void startTrackEvents() {
